The report builder has no way to drop the optional device or the sessions on their own. Setting a device when one is already present merges into it instead of replacing it, and sessions can only be appended. The only reset is clearing the whole builder, which also throws away the required config. Callers need to reset just the device or just the sessions and keep everything else.

Today the builder has exactly one way to go backwards, `clear()`. It resets config, device and sessions together and drops all three bits in `bitField`. Each field has a way to grow. The one for device is `setDevice`, and it is not a plain setter. If bit 2 is set and the current device is not the shared default instance, it merges the new Stamp into the old one field by field with `Stamp.newBuilder(this.device).mergeStamp(value).buildUnchecked()`. So a caller who wants a different device cannot get one. Any field that the old device had and the new one lacks survives. Sessions are worse off, because `addAllSessions` only appends. There is no path that shortens the list short of wiping the whole builder, and wiping it loses the config, which `isInitialized` requires.

I want two small resets that mirror the slices `clear()` already performs. Resetting the device means assigning `Stamp.getDefaultInstance()` and clearing bit 2, the same two statements `clear()` uses. After that `hasDevice()` is false, and the next `setDevice` takes its replace branch, since the bit test fails. That gives callers a clean clear-then-set way to replace a device without changing what `setDevice` does today. Its merge behaviour is also what `mergeFromReport` relies on, so I leave `setDevice` alone rather than turn it into a plain setter.

Resetting sessions means pointing `sessions` at `Collections.emptyList()` and clearing bit 4. I could call `this.sessions.clear()` when bit 4 says the list is a private ArrayList. But assigning a fresh empty list covers both states with one line. It also cannot touch a list that a built message or another builder shares through `mergeFromReport`. With bit 4 clear, the next `addAllSessions` goes through `ensureSessionsMutable` and copies into a new ArrayList, as it does after construction.

Edge cases are mild. Resetting a device that was never set leaves the builder as it was. Resetting sessions after `buildUnchecked` has wrapped the list in `unmodifiableList` only swaps the reference, so the message built earlier still holds its list. Config is untouched by both, so `hasConfig` and the required-field check in `isInitialized` give the same answer as before. With device unset, `isInitialized` skips the device check entirely. Both methods return the builder so they chain like the other setters. No existing method changes.

An example: the builder holds device D1 with fields x and y, and the caller wants D2, which has only x. Under the present lines, `setDevice(D2)` yields a device with D2's x and D1's y. With the reset first, the device is exactly D2. For sessions, say a message was built from a builder holding [a]. Under the new lines, resetting sessions on that builder and adding [b] gives [b], and the earlier message still reports [a]. A test should pin down both cases, plus `hasDevice()` being false and `getSessionsCount()` being 0 right after the resets.

@@ -252,6 +252,14 @@
 			return this;
 		}
 
+		public ReportBuilder clearDevice() {
+			// Drops the device and its bit, so hasDevice is false and the next setDevice replaces
+			// the device instead of merging into it. config and sessions are left as they are.
+			this.device = Stamp.getDefaultInstance();
+			this.bitField &= ~2;
+			return this;
+		}
+
 		private void ensureSessionsMutable() {
 			// Copy only once. After that, bit 4 marks the list as owned and mutable.
 			if ((this.bitField & 4) != 4) {
@@ -275,4 +283,13 @@
 			com.google.protobuf.GeneratedMessageLite.Builder.addAll(values, this.sessions);
 			return this;
 		}
+
+		public ReportBuilder clearSessions() {
+			// Points at a fresh immutable empty list instead of clearing in place, so a list held by
+			// a built message or shared through mergeFromReport stays unchanged. Bit 4 is cleared, so
+			// the next add copies into a new ArrayList.
+			this.sessions = Collections.emptyList();
+			this.bitField &= ~4;
+			return this;
+		}
 	}
